The kicked-out notifier accepts any engine reason when it is built, and only converts it to the public reason each time a listener is notified. A null or unmapped reason is therefore not caught where the notifier is created. It throws again for every listener that is notified. The conversion itself is locked inside the notification, so other room code cannot reuse it. I want the engine reason resolved and checked once, when the notifier is created, with the same failures as today. I also want the resolved public reason and the conversion available to callers.

Today `KickedFromRoomNotifier` stores the engine `reason` and `message` with no checks. Its `invoke` casts the argument to a `RoomParticipantListener`. It then reads `this.reason`, runs `Intrinsics.checkNotNullParameter(kickedOutOfRoomReason, "reason")`, maps the value through a six-case switch, and calls `onKickedFromRoom` with the mapped value and the message. The reason never changes after construction, yet the check and the mapping run again for each listener. The comments already say so: a null reason is accepted at construction and fails only when invoke runs, once per listener.

That timing is the real problem. A bad reason is a fault in the code that builds the notifier, but it surfaces inside the notify loop, once per listener. The stack trace then points at the listener dispatch instead of at where the bad value came from. A reason outside the six mapped cases behaves the same way: `NoWhenBranchMatchedException` is thrown from inside every invoke. The mapping is also buried in `invoke`. Any other code that needs to turn an engine kick-out reason into the public `KickedOutOfRoomReason` would have to copy the switch.

My plan has three parts. First, I pull the check and the switch out into a public static method `toApiReason`. Second, I call it from the constructor and store the result in a new `public final KickedOutOfRoomReason apiReason` field. Third, I reduce `invoke` to the listener cast, the listener null check, and one `onKickedFromRoom(this.apiReason, this.message)` call. I keep the existing `reason` and `message` fields, so anything reading them still works. The static method keeps the parameter name `kickedOutOfRoomReason`, so the switch body and the `"reason"` label in the null check stay exactly as they are. The failure for a null reason therefore carries the same text as before, and an unmapped reason still raises `NoWhenBranchMatchedException`.

I also considered a smaller option: keep the mapping in `invoke` and simply remember the result after the first call. That would still accept a null reason at construction and still fail inside the first listener, so the timing problem stays. It would also leave the conversion unusable from elsewhere. Doing the work eagerly in the constructor is simpler. It gives one clear place where the failure happens, and the notifier stays immutable.

The visible change in behaviour is exactly what I want. Building the notifier with a null or unmapped reason now throws right away, so no listener is ever reached. I have no other code that constructs this class, but whatever builds it probably creates one instance per kick-out event and hands it to a notify helper. That code would now fail before the helper runs instead of inside it, which is where such a fault belongs. For valid reasons the listener receives the same values as before.

Take an engine reason of `NETWORK_DISCONNECTED` with message "timeout". Today, each listener's invoke re-checks and re-maps the reason and then calls `onKickedFromRoom(CONNECTION_TIMEOUT, "timeout")`. With the new code, `apiReason` is `CONNECTION_TIMEOUT` as soon as the constructor returns, and every invoke makes that same call without mapping again. With a null reason, today the constructor succeeds and every invoke throws from the null check. With the new code, the constructor throws that same check and no instance exists.

Several comments become false with this and need fixing. The field comment on `reason` claims null is accepted at construction. The comment above the null check says it runs on every invoke. The comment on the default branch says the listener is never called for an unmapped reason; the more accurate statement now is that no notifier is built for it. The comment explaining the one-to-one mapping is still correct and moves with the switch. The note that the message is forwarded as-is, and can be null, stays next to the listener call.

A test should check all six engine values through `toApiReason`, including `COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT` mapping to `ROOM_LIMIT_EXCEEDED`. It should check that `apiReason` matches what `toApiReason` returns for the same reason. It should check that a null reason makes the constructor throw. Finally, it should check that a single instance invoked on two listeners delivers the same reason and the same message, including a null message, to both.

@@ -17,25 +17,37 @@
 
 public final class KickedFromRoomNotifier extends Lambda implements Function1 {
     /**
-     * Stored without any check. A null reason is accepted at construction and fails only when
-     * invoke runs.
+     * The engine reason as received. It is resolved through toApiReason at construction, so a
+     * null or unmapped reason fails there and no instance is built for it.
      */
     public final TUIRoomDefine.KickedOutOfRoomReason reason;
     public final String message;
+    /** The public API reason, resolved once from reason and passed to every listener. */
+    public final KickedOutOfRoomReason apiReason;
 
     public KickedFromRoomNotifier(TUIRoomDefine.KickedOutOfRoomReason reason, String message) {
         super(1);
         this.reason = reason;
         this.message = message;
+        this.apiReason = toApiReason(reason);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         RoomParticipantListener roomParticipantListener = (RoomParticipantListener) obj;
         Intrinsics.checkNotNullParameter(roomParticipantListener, "$this$notify");
-        TUIRoomDefine.KickedOutOfRoomReason kickedOutOfRoomReason = this.reason;
-        // This check runs on every invoke. A null reason therefore throws once for each listener
-        // notified, not once when the instance is built.
+        // The message is forwarded as-is, and can be null.
+        roomParticipantListener.onKickedFromRoom(this.apiReason, this.message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts an engine kick-out reason into the public KickedOutOfRoomReason. Fails on a null
+     * reason and on any engine reason outside the mapped cases.
+     */
+    public static KickedOutOfRoomReason toApiReason(TUIRoomDefine.KickedOutOfRoomReason kickedOutOfRoomReason) {
+        // The constructor runs this check once, so a null reason throws when the instance is
+        // built rather than once for each listener notified.
         Intrinsics.checkNotNullParameter(kickedOutOfRoomReason, "reason");
         // Map the engine's reason to the public API reason
         KickedOutOfRoomReason apiReason;
@@ -61,13 +73,11 @@
             case COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT:
                 apiReason = KickedOutOfRoomReason.ROOM_LIMIT_EXCEEDED;
                 break;
-            // An engine reason outside the six handled cases throws here, so the listener is never
-            // called for it.
+            // An engine reason outside the six handled cases throws here, so no notifier is built
+            // for it and no listener is called.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The message is forwarded as-is, and can be null.
-        roomParticipantListener.onKickedFromRoom(apiReason, this.message);
-        return Unit.INSTANCE;
+        return apiReason;
     }
 }
